In the number filter row, a between filter only makes sense when the smaller number is typed first. If someone enters 50 and then 10, the row describes itself as between "50" and "10" and sends the bounds to the query in that order, which is an empty range. Please let users type the two bounds in either order: both the readable filter sentence and the generated query should give the smaller number first. What the user typed should stay in the fields as it is, and the other operators and incomplete or non-numeric bounds should behave as they do today.

Today the row treats its two text fields as positions, not as a range. The sentence appends the trimmed text of numberTextField, then, for BETWEEN, AND_TEXT and the trimmed text of upperNumberTextField. createPredicate does the same with attributes: operand1 is always the first field and operand2 is always the second, whenever the second has text. Nothing in these lines compares the two values, so the order of typing becomes the order of the range.

That matters only for between. With 50 in the first field and 10 in the second, the Predicate carries operand1="50" and operand2="10". Whatever evaluates it probably reads this as at least 50 and at most 10, which no number satisfies, so the user most likely gets an empty result with no hint why. The intent is not ambiguous, though: two numbers joined by between describe one interval, whichever is typed first. Accepting either order is a small convenience that removes a silent dead end.

I could refuse a reversed range during validation instead, but that makes the user retype something the panel can already understand, and a plain false answer would not say which field is at fault. I could also swap the text in the two fields, but producing a sentence or an element should not alter what is on screen, least of all from toString. So I decide the order at the moment the values are read and leave the fields alone. The sentence and the Predicate must agree, so both go through the same two small accessors, one for the lower operand and one for the upper, which rest on a single check for a reversed range.

The comparison has to be numeric. Comparing text would put "9" after "10" and swap a range that is already correct. I use BigDecimal because it handles whole numbers and decimals without rounding, and compareTo because it ignores scale: 1.0 and 1.00 count as equal and are not swapped. Only the order is taken from the parsed values; the strings written out are still the user's trimmed text, so no number is reformatted.

With between selected and 50 then 10 typed, the present lines give "50" before "10" in the sentence and operand1="50", operand2="10". The new lines give "10" before "50" and operand1="10", operand2="50". With 9 then 10, both versions give operand1="9" and operand2="10", since 9 is not greater than 10.

The check answers false straight away unless between is selected. This matters because createPredicate writes operand2 whenever the second field has text, whichever operator is chosen. If the operator is greaterThan, the first field holds 50 and a leftover 10 sits in the second, operand1 must remain "50"; swapping there would change the meaning of the filter. That leftover operand2 is still written exactly as now, because whether it should be is a separate question. A bound that is empty, or that BigDecimal cannot parse, raises NumberFormatException, and I treat that as not reversed, so the values come out in typed order. The number validator may accept forms that BigDecimal does not, such as grouping separators; that still has to be checked, but the worst outcome is today's behaviour.

One effect a caller can notice is that the XML for a reversed range now differs from the typed order. If a filter is saved and loaded back into the row, the fields will probably show the smaller number first. The element names, attribute names and operator are the same, so anything that reads a properly ordered between filter should read this one too.

Tests should pin the reversed pair in both toString and toXml, and confirm that the two fields still contain the typed text afterwards. They should also cover 9 and 10 to guard against text comparison, a negative pair such as -5 and -20, equal bounds, between with an empty second field, and a different operator with a leftover second value, where operand1 must stay the first field's number.

@@ -18,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -188,7 +189,7 @@
 			filterLine.append(" ");
 			filterLine.append( ((String)numberOperatorComboBox.getSelectedItem()).toLowerCase());
 			filterLine.append(" \"");
-			filterLine.append(numberTextField.getText().trim());
+			filterLine.append(getLowerOperand());
 			filterLine.append("\"");
 			
 			if (((String)numberOperatorComboBox.getSelectedItem()).equals(BETWEEN))
@@ -196,7 +197,7 @@
 				filterLine.append(" ");
 				filterLine.append(AND_TEXT);
 				filterLine.append(" \""); 
-				filterLine.append(upperNumberTextField.getText().trim());
+				filterLine.append(getUpperOperand());
 				filterLine.append("\"");
 			}
 			
@@ -289,13 +290,54 @@
     		element.setAttribute("operator", 
     			operatorNumericXml[numberOperatorComboBox.getSelectedIndex()]);
 
-    		element.setAttribute("operand1", numberTextField.getText().trim());
+    		// A between range typed with the larger number first is written smaller number first.
+    		element.setAttribute("operand1", getLowerOperand());
     		 
     		if (upperNumberTextField.getText().length() > 0)
                 element.setAttribute(
-                    "operand2", upperNumberTextField.getText().trim());
+                    "operand2", getUpperOperand());
 		
             return element;
+        }
+
+        /**
+         * Returns the trimmed first operand, which is the smaller bound of a between range.
+         */
+        private String getLowerOperand()
+        {
+            JTextField field = isRangeReversed() ? upperNumberTextField : numberTextField;
+            return(field.getText().trim());
+        }
+
+        /**
+         * Returns the trimmed second operand, which is the larger bound of a between range.
+         */
+        private String getUpperOperand()
+        {
+            JTextField field = isRangeReversed() ? numberTextField : upperNumberTextField;
+            return(field.getText().trim());
+        }
+
+        /**
+         * Tells whether between is selected and its larger bound was typed first. The text
+         * fields themselves are never changed.
+         */
+        private boolean isRangeReversed()
+        {
+            if (!numberOperatorComboBox.getSelectedItem().toString().equals(BETWEEN))
+                return(false);
+
+            try
+            {
+                BigDecimal firstBound = new BigDecimal(numberTextField.getText().trim());
+                BigDecimal secondBound = new BigDecimal(upperNumberTextField.getText().trim());
+                return(firstBound.compareTo(secondBound) > 0);
+            }
+            catch (NumberFormatException e)
+            {
+                // An empty or unparsable bound leaves the operands in the order typed.
+                return(false);
+            }
         }
         
  		/**
